Reaching into a pile of dropped items with a VR hand picks up only one item per attack. Several items within half a block of the hand need one separate swing each, which is tedious after a block breaks into many drops or a chest spills. A single attack should gather every item within reach of either hand, nearest first. It should be capped so one input cannot flood the server with requests. Both hands should be able to take items in the same input, with each item claimed by only one hand.

Today onClick walks both hands and gathers item entities inside a box of 0.6 around each hand position. It measures the squared distance from each item's bounding-box centre to the hand. It keeps only the single nearest item, whichever hand it is near, as long as that distance is below 0.25 (0.5 blocks). One PickupPacket goes out for that item, that hand gets a haptic pulse, and the attack is cancelled. The reach test and the "nearest" choice are sound. The limit is the single `best` slot: every other item that passed the reach test is thrown away.

I want to keep the candidate search exactly as it is: the same box, the same centre-to-hand distance, and the same strict `< 0.25` test. Instead of one slot, I keep a map keyed by entity id. When an item is within reach of both hands, it appears in both hands' boxes. The map keeps it once, under the hand it is closest to, so it is never requested twice. I then sort the surviving grabs by distance and send one PickupPacket per item, nearest first, up to a cap of 8 per input.

The obvious alternative is to pick the hand holding the overall nearest item and take only that hand's items. That throws away a reasonable gesture: reaching into two piles with both hands. Per-item ownership is no more code. I also keep the packet as it is, carrying only the entity id, and simply send several. The server side and the wire format stay untouched. A batch packet would change the protocol for no real gain at these counts.

The cap guards against a single input sending an unbounded number of packets. A half-block sphere can hold quite a few item entities, for example when a stack has been split. Sorting before capping means the items right at the fingertips always win over ones at the edge of reach. I move the 0.25 limit and the cap into named constants, because the limit is now read in the inner loop and not as a running best. I also fix the class comment and the loop comment, which still speak of choosing a single nearest item. The haptic pulse is sent once per hand that took something, with the same 0.05 and 0.6 values as before. A hand that grabbed nothing stays still. The swing suppression and cancellation are unchanged, and they happen only when at least one item was grabbed. When neither hand has a pose, or nothing is in reach, the map is empty and the method returns before touching the event, so the vanilla attack goes on as it does now.

For example, take a right hand at the origin with one item centred 0.3 blocks away and another 0.4 blocks away. Their squared distances are 0.09 and 0.16. Today only the first is requested. With the change, both are requested, the 0.09 item first, and the right hand pulses once. An item exactly 0.5 blocks away has d = 0.25. It fails the strict test in both versions. Now take an item 0.2 blocks from the left hand and 0.4 from the right. It is recorded under the left hand with d = 0.04 and sent once, and only the left hand pulses for it.

The server probably validates each PickupPacket on its own, with reach and pickup checks. Extra requests for items it refuses should be harmless, but that still has to be checked on the server handler. A record is the lightest holder for id, hand and distance, and the mod targets a Java version where records are available. The needed java.util imports come with it.

A test should pin down four things. Several in-reach items yield one packet each, in ascending distance order. An item near both hands yields exactly one packet and one pulse for its nearer hand. More than eight candidates yield exactly eight packets, the nearest eight. No candidates leaves the event uncancelled and the swing untouched.

@@ -13,15 +13,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Picking up items with a VR hand. When VR is active and the attack input fires with an item entity
- * close to either hand, the nearest such item is requested from the server and the vanilla attack
- * is cancelled.
+ * Picking up items with a VR hand. When VR is active and the attack input fires with item entities
+ * close to either hand, every such item, up to a cap, is requested from the server, nearest first,
+ * and the vanilla attack is cancelled.
  */
 @Mod.EventBusSubscriber(modid = "sylerio", value = Dist.CLIENT)
 public final class VRPickup {
 
     private VRPickup() {}
+
+    /** Squared distance limit from the hand to an item's centre: 0.5 blocks. */
+    private static final double REACH_SQ = 0.25;
+    /** Most items requested for one attack input. */
+    private static final int MAX_GRAB = 8;
+
+    /** An item in reach, the hand it is nearest to, and its squared distance from that hand. */
+    private record Grab(int id, InteractionHand hand, double dist) {}
 
     @SubscribeEvent
     public static void onClick(InputEvent.InteractionKeyMappingTriggered event) {
@@ -30,29 +45,38 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || !VRCompat.isLocalVR()) return;
 
-        ItemEntity best = null;
-        InteractionHand bestHand = null;
-        // Squared distance limit from the hand to the item's centre.
-        double bestDist = 0.25;
-        // Both hands are searched and one item is chosen overall: the nearest to either hand,
-        // within the 0.25 squared limit, which is 0.5 blocks.
+        // Both hands are searched and every item within REACH_SQ of either hand is a candidate,
+        // keyed by entity id so an item near both hands is kept once, under the nearer hand.
+        Map<Integer, Grab> grabs = new HashMap<>();
         for (InteractionHand hand : InteractionHand.values()) {
             Vec3[] pose = VRCompat.hand(hand);
-            // A hand with no pose is skipped; if neither hand has one, best stays null and the
+            // A hand with no pose is skipped; if neither hand has one, nothing is grabbed and the
             // attack goes on.
             if (pose == null) continue;
             // The box around the hand only gathers candidates; the distance test below decides.
             for (ItemEntity item : mc.f_91073_.m_45976_(ItemEntity.class,
                     new AABB(pose[0], pose[0]).m_82400_(0.6))) {
                 double d = item.m_20191_().m_82399_().m_82557_(pose[0]);
-                if (d < bestDist) { bestDist = d; best = item; bestHand = hand; }
+                if (d >= REACH_SQ) continue;
+                Grab prev = grabs.get(item.m_19879_());
+                if (prev == null || d < prev.dist()) {
+                    grabs.put(item.m_19879_(), new Grab(item.m_19879_(), hand, d));
+                }
             }
         }
-        if (best == null) return; // nothing in reach: the vanilla attack goes on
+        if (grabs.isEmpty()) return; // nothing in reach: the vanilla attack goes on
 
-        // Only the entity id is sent.
-        SlicerNetwork.CHANNEL.sendToServer(new PickupPacket(best.m_19879_()));
-        VRCompat.haptic(bestHand, 0.05f, 0.6f);
+        // Nearest first, and no more than MAX_GRAB requests for one input.
+        List<Grab> order = new ArrayList<>(grabs.values());
+        order.sort(Comparator.comparingDouble(Grab::dist));
+        EnumSet<InteractionHand> hands = EnumSet.noneOf(InteractionHand.class);
+        for (Grab grab : order.subList(0, Math.min(MAX_GRAB, order.size()))) {
+            // Only the entity id is sent.
+            SlicerNetwork.CHANNEL.sendToServer(new PickupPacket(grab.id()));
+            hands.add(grab.hand());
+        }
+        // One pulse for each hand that took something.
+        for (InteractionHand hand : hands) VRCompat.haptic(hand, 0.05f, 0.6f);
         // No swing and a cancelled event, so this input does only the pickup.
         event.setSwingHand(false);
         event.setCanceled(true);
